Content built through the constructor that takes the kind as a number accepts any two objects in its payload and extra slots. A wrong pairing goes unnoticed until the content is invoked, when a ClassCastException surfaces far from the code that made the mistake. Such a mismatch should be reported where the content is built, still as a ClassCastException, naming the kind, the slot, and the expected and actual types. The four kinds meant for that constructor should also be buildable with typed arguments and no number. Null slots, existing constructors and rendering must stay as they are.

ScreenContentLambda4 carries one integer, one color and two slots typed as Object. The integer decides which branch of invoke runs, and that branch casts payload and extra to whatever it needs. Four of the five constructors take concrete types and set their own kind, so the compiler already protects them. The fifth takes Object message, Object onRetry and the kind as a parameter called i. It stores all of them without looking at any.

That fifth constructor is where the trouble starts. Its parameter names suggest a retry message, but its own comment says it serves kinds 0, 2, 4 and 5, whose slots hold quite different things: a String with a Function0, a String with an a2.r_2, an AudioPlayerPort with a Function1, or an f1.j_2 with an a2.r_2. Nothing ties the number to the pair. Swap two digits, or pass the right objects with the wrong kind, and the code compiles and the object is created.

The failure then appears at the casts that open each branch. By that time the content has probably been handed to something else that decides when to invoke it, so the stack trace most likely leads to the rendering machinery and not to the line that chose the number. The header comment already admits this: a mismatch throws only when the content is invoked, not when it is constructed. The information needed to catch it is complete at construction, so I see no reason to wait.

Take kind 4 with the String "intro" as payload and a proper Function1 as extra. Today the constructor returns normally, and the cast to AudioPlayerPort at the top of case 4 throws on the first invoke. With the check in place the constructor itself throws a ClassCastException that reads "kind 4 needs com.welmerel.shared.audio.AudioPlayerPort in payload but got java.lang.String". The caller is then the next frame up, and the message says which slot is wrong.

Now take kind 0 with "Download failed" as payload and null as extra. Today it constructs, and the cast to Function0 lets null through, because a Java cast always does. I keep exactly that: the check skips a null value, so the object is still built and the branch still receives null. Whether null makes sense for a given branch is a separate question, and refusing it here would turn away input that the class accepts at present.

I keep ClassCastException and do not move to IllegalArgumentException. The condition is the same one as before, found earlier, and anyone who handles or recognises that type keeps seeing it. What does change is the moment: content with mismatched slots that is built but never invoked passes silently today and will throw. That is the point of the work, and such an object could never have rendered anyway.

The expected types have to agree with the casts in invoke, so I take them straight from there. Kind 1 wants a String and a k1.z0_2, kind 3 a String and a WordAnalysis, kind 6 a j1.d1 and a Function2. These three have dedicated constructors, but the general one accepts any number, so a caller could reach them through it, and the check has to cover them. Leaving them out would produce false failures if they fell into the default pair.

Kind 7 and every value outside 0 to 6 share the default branch, which reads payload as z0.j_2 and extra as a2.r_2. The check follows the same rule with its own default arm. Kind 9 with a correct z0.j_2 and a2.r_2 is therefore still accepted and still reaches the default branch. I considered rejecting unknown numbers outright, but that would be a new restriction on input that works, and it is not needed to report a mismatch.

With a second switch over the same numbers, bare digits become a hazard in their own right. Two switches and four constructors that must all agree on what 3 means are hard to review. So each kind gets a named constant, with a comment giving its payload and extra types, and the constructors, the check and the branch labels all use those names. The values stay 0 to 7, so the public kind field holds the same numbers as before and callers that pass literals are unaffected. The constants are private, because the typed way of building content makes the numbers unnecessary outside.

A runtime check only helps once the code runs, so I also want the compiler to catch the mistake for the four kinds that depend on the general constructor. Four static methods do that: downloadBanner, gateBadge, audioSeekBar and image. Each takes the exact types its branch casts to and supplies the kind itself. I prefer these to more constructors, because kinds 2 and 5 differ only in the type of their first argument, and a method name says which content is meant where an overload would leave that to the reader.

The general constructor also takes changedFlags, which it does not store. The new methods leave that parameter out of their own signatures and pass 0 on the caller's behalf. Asking for a value that has no effect would only invite people to think it matters.

Another route would be to split the class into one class per kind, each with typed fields. That would remove the casts altogether, but kind, payload and extra are public fields and the constructors are public, so other code probably relies on this shape. It would be a much wider change than the problem needs. The casts in invoke therefore stay; for anything built through the general constructor they are now confirmed in advance.

The cost is small: one switch and at most two isInstance calls each time the general constructor runs. The four typed constructors do not call the check, since their parameter types already guarantee the pairing. The new static methods do pass through it, redundantly but harmlessly, because they build on the general constructor and do not duplicate the field assignments.

Tests should pin the timing and the tolerance. For each of kinds 0 to 7 and one number outside that range, the correct pair should construct, and a wrong payload or a wrong extra should throw ClassCastException from the constructor, with the kind and slot in the message. A null in either slot should construct for every kind. Each static method should yield the expected kind value and the same color, payload and extra it was given. One further risk is drift: someone who changes a cast in invoke has to change the check as well, and a comment on the check says so.

@@ -1,7 +1,8 @@
 /*
  * Holds content for one of eight branches, chosen by kind, together with a color and two untyped
- * slots, payload and extra. invoke casts the slots to the types its branch needs, so a mismatch
- * throws ClassCastException only when the content is invoked, not when it is constructed. Kinds 0,
+ * slots, payload and extra. invoke casts the slots to the types its branch needs. The constructor
+ * that takes kind from its caller checks both slots against those types, so a mismatch throws
+ * ClassCastException when the content is constructed, not when it is invoked. Kinds 0,
  * 2, 4, 5, 6 and every unmatched kind delegate straight to another function with a fixed flag
  * constant. Kinds 1 and 3 emit their own layout through the open, set and close sequence on the
  * composer.
@@ -24,6 +25,25 @@
 
 // Composable lambda shared by several screens; kind selects the content that is rendered.
 public final class ScreenContentLambda4 implements Function2 {
+    // Each kind is listed with the types its branch reads from payload and extra, in that order.
+
+    // String and Function0.
+    private static final int KIND_DOWNLOAD_BANNER = 0;
+    // String and k1.z0_2.
+    private static final int KIND_EMAIL_BOUNCE = 1;
+    // String and a2.r_2.
+    private static final int KIND_GATE_BADGE = 2;
+    // String and WordAnalysis.
+    private static final int KIND_WORD_ANALYSIS = 3;
+    // AudioPlayerPort and Function1.
+    private static final int KIND_AUDIO_SEEK_BAR = 4;
+    // f1.j_2 and a2.r_2.
+    private static final int KIND_IMAGE = 5;
+    // j1.d1 and Function2.
+    private static final int KIND_PATH_CONTENT = 6;
+    // z0.j_2 and a2.r_2, as for every kind not listed here.
+    private static final int KIND_PAINTER = 7;
+
     /**
      * Kind 7 and any other value outside 0 to 6 fall into the default branch, which reads payload
      * as z0.j_2 and extra as a2.r_2.
@@ -38,7 +58,7 @@
      * branch passes its own constant to k1.f_2.J instead.
      */
     public ScreenContentLambda4(z0.j_2 descriptor, a2.r_2 modifier, long color, int changedFlags) {
-        this.kind = 7;
+        this.kind = KIND_PAINTER;
         this.payload = descriptor;
         this.extra = modifier;
         this.color = color;
@@ -49,7 +69,7 @@
      * h1.v3_2.c.
      */
     public ScreenContentLambda4(long color, j1.d1 descriptor, Function2 content, int changedFlags) {
-        this.kind = 6;
+        this.kind = KIND_PATH_CONTENT;
         this.color = color;
         this.payload = descriptor;
         this.extra = content;
@@ -58,9 +78,13 @@
     /**
      * Takes kind from its caller, so it serves kinds 0, 2, 4 and 5. Those branches read payload
      * and extra as, in order: String and Function0, String and a2.r_2, AudioPlayerPort and
-     * Function1, or f1.j_2 and a2.r_2.
+     * Function1, or f1.j_2 and a2.r_2. The static methods downloadBanner, gateBadge, audioSeekBar
+     * and image build the same four kinds with typed arguments.
+     *
+     * @throws ClassCastException if a slot holds a non-null value its branch cannot read
      */
     public ScreenContentLambda4(Object message, long color, Object onRetry, int changedFlags, int i) {
+        checkSlots(i, message, onRetry);
         this.kind = i;
         this.payload = message;
         this.color = color;
@@ -71,7 +95,7 @@
      * Kind 3: the tag is drawn in color, above the analysed word and its translation or meaning.
      */
     public ScreenContentLambda4(String tag, long color, WordAnalysis analysis) {
-        this.kind = 3;
+        this.kind = KIND_WORD_ANALYSIS;
         this.payload = tag;
         this.color = color;
         this.extra = analysis;
@@ -82,10 +106,96 @@
      * that the branch remembers.
      */
     public ScreenContentLambda4(long color, String email, k1.z0_2 state) {
-        this.kind = 1;
+        this.kind = KIND_EMAIL_BOUNCE;
         this.color = color;
         this.payload = email;
         this.extra = state;
+    }
+
+    // The methods below pass 0 for changedFlags, which the constructor does not keep.
+
+    /**
+     * Kind 0: message, color and onRetry go to the download banner's content.
+     */
+    public static ScreenContentLambda4 downloadBanner(String message, long color, Function0 onRetry) {
+        return new ScreenContentLambda4(message, color, onRetry, 0, KIND_DOWNLOAD_BANNER);
+    }
+
+    /**
+     * Kind 2: label, color and modifier go to the gate badge.
+     */
+    public static ScreenContentLambda4 gateBadge(String label, long color, a2.r_2 modifier) {
+        return new ScreenContentLambda4(label, color, modifier, 0, KIND_GATE_BADGE);
+    }
+
+    /**
+     * Kind 4: player, color and loopStart go to the audio seek bar.
+     */
+    public static ScreenContentLambda4 audioSeekBar(AudioPlayerPort player, long color, Function1 loopStart) {
+        return new ScreenContentLambda4(player, color, loopStart, 0, KIND_AUDIO_SEEK_BAR);
+    }
+
+    /**
+     * Kind 5: imageBitmap, color and modifier go to f1.e_2.a.
+     */
+    public static ScreenContentLambda4 image(f1.j_2 imageBitmap, long color, a2.r_2 modifier) {
+        return new ScreenContentLambda4(imageBitmap, color, modifier, 0, KIND_IMAGE);
+    }
+
+    /**
+     * Checks both slots against the types the branch for kind casts them to. The pairs must stay in
+     * step with the casts in invoke.
+     */
+    private static void checkSlots(int kind, Object payload, Object extra) {
+        Class<?> payloadType;
+        Class<?> extraType;
+        switch (kind) {
+            case KIND_DOWNLOAD_BANNER:
+                payloadType = String.class;
+                extraType = Function0.class;
+                break;
+            case KIND_EMAIL_BOUNCE:
+                payloadType = String.class;
+                extraType = k1.z0_2.class;
+                break;
+            case KIND_GATE_BADGE:
+                payloadType = String.class;
+                extraType = a2.r_2.class;
+                break;
+            case KIND_WORD_ANALYSIS:
+                payloadType = String.class;
+                extraType = WordAnalysis.class;
+                break;
+            case KIND_AUDIO_SEEK_BAR:
+                payloadType = AudioPlayerPort.class;
+                extraType = Function1.class;
+                break;
+            case KIND_IMAGE:
+                payloadType = f1.j_2.class;
+                extraType = a2.r_2.class;
+                break;
+            case KIND_PATH_CONTENT:
+                payloadType = j1.d1.class;
+                extraType = Function2.class;
+                break;
+            default:
+                // KIND_PAINTER and every unmatched kind, as in invoke.
+                payloadType = z0.j_2.class;
+                extraType = a2.r_2.class;
+                break;
+        }
+        checkSlot(kind, "payload", payload, payloadType);
+        checkSlot(kind, "extra", extra, extraType);
+    }
+
+    /**
+     * Accepts null, as the casts in invoke do.
+     */
+    private static void checkSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("kind " + kind + " needs " + type.getName() + " in " + slot
+                    + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -95,7 +205,7 @@
         a2.o_2 modifierCompanion = a2.o_2.a;
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0: {
+            case KIND_DOWNLOAD_BANNER: {
                 String msg = (String) this.payload;
                 Function0 onRetry = (Function0) this.extra;
                 k1.f0_2 composer = (k1.f0_2) p1;
@@ -107,7 +217,7 @@
                 AsrEngineDownloadBannerKt.BannerContent(msg, this.color, onRetry, composer, changed);
                 return unit;
             }
-            case 1: {
+            case KIND_EMAIL_BOUNCE: {
                 String email = (String) this.payload;
                 k1.z0_2 state = (k1.z0_2) this.extra;
                 k1.f0_2 composer = (k1.f0_2) p1;
@@ -202,7 +312,7 @@
                 }
                 return unit;
             }
-            case 2: {
+            case KIND_GATE_BADGE: {
                 String label = (String) this.payload;
                 a2.r_2 modifier = (a2.r_2) this.extra;
                 k1.f0_2 composer = (k1.f0_2) p1;
@@ -211,7 +321,7 @@
                 ProAccessGateKt.ProGateBadge(label, this.color, modifier, composer, changed);
                 return unit;
             }
-            case 3: {
+            case KIND_WORD_ANALYSIS: {
                 String tag = (String) this.payload;
                 WordAnalysis analysis = (WordAnalysis) this.extra;
                 k1.f0_2 composer = (k1.f0_2) p1;
@@ -275,7 +385,7 @@
                 }
                 return unit;
             }
-            case 4: {
+            case KIND_AUDIO_SEEK_BAR: {
                 AudioPlayerPort player = (AudioPlayerPort) this.payload;
                 Function1 loopStart = (Function1) this.extra;
                 k1.f0_2 composer = (k1.f0_2) p1;
@@ -285,7 +395,7 @@
                 ListeningLessonA2ScreenKt.AudioSeekBar(player, this.color, loopStart, composer, changed);
                 return unit;
             }
-            case 5: {
+            case KIND_IMAGE: {
                 f1.j_2 imageBitmap = (f1.j_2) this.payload;
                 a2.r_2 modifier = (a2.r_2) this.extra;
                 k1.f0_2 composer = (k1.f0_2) p1;
@@ -295,7 +405,7 @@
                 f1.e_2.a(imageBitmap, this.color, modifier, composer, changed);
                 return unit;
             }
-            case 6: {
+            case KIND_PATH_CONTENT: {
                 j1.d1 path = (j1.d1) this.payload;
                 Function2 content = (Function2) this.extra;
                 k1.f0_2 composer = (k1.f0_2) p1;
